After a payment password change, the success screen stays up until the user taps confirm, back or the home icon, although there is nothing left to do on it. It should return to the wallet settings by itself after five seconds, with the remaining seconds shown on the confirm button. The existing ways out must keep working and must end the wait. The wait should hold while the screen is not visible and resume where it stood, also if the screen is recreated. Users exploring by touch with a screen reader should get no time limit.

This screen only tells the user that the payment password has been updated. Today it has three ways out, and every one needs an action: the confirm button, back, and the home icon in the action bar. Nothing in initListener, onStart or onStop involves time, so a user who reads the message and does nothing stays on a dead end in the middle of the wallet flow.

The destination for an automatic exit is already settled. The confirm case in onClick calls onBackPressed, and onBackPressed opens WalletSettingActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. A timed exit should do exactly the same, so the countdown calls onBackPressed too. Building a second Intent for the timer would let the two drift apart. I also don't want to route it through onClick, because that method reports a click to NBSActionInstrumentation and nobody has clicked.

For the timer I use a Handler on the main looper and one Runnable that reposts itself every second. CountDownTimer is the obvious platform alternative, but it works from a fixed duration, so pausing means cancelling it, remembering the rest and building a new one, and its ticks carry milliseconds that need rounding before display. Here the state is one integer, remainingSeconds, and the label, the pause and the saved state all read that integer.

Take a user who opens the screen and touches nothing. Under the present code the screen is still there after five seconds, or after five minutes. With the countdown, the button shows its normal text followed by (5), then (4), (3), (2) and (1) at one-second steps. On the fifth tick remainingSeconds goes from 1 to 0, which is no longer positive, so onBackPressed runs and the user lands on the wallet settings. The label never shows (0) on this path.

The number goes on the confirm button because that is the control whose action the timer will perform. Its own text is read once in initListener, right after setContentView, and kept in confirmText. Each label is built from that stored text, never from what the button currently displays, otherwise the suffixes would pile up. Only a space, digits and brackets are appended, so no wording needs translating. The local variable tvConfirm becomes a field, and a TextView instead of a View. The id tv_confirm suggests that this holds, but the layout should be checked, also for enough width for four more characters.

The countdown should run only while the user can see the screen. If it kept going in the background, the app could try to open WalletSettingActivity while the user is somewhere else, and they would come back without having read the confirmation. So onStart starts it and onStop stops it. I prefer that pair to onResume and onPause, because a screen that is paused but still visible, for example in split screen, can still be read.

Suppose the user leaves when the button shows (3) and comes back a minute later. The value stays at 3 while the activity is stopped, the button shows (3) again on return, and the screen closes three seconds after that. A second that was partly used starts over in full. That costs less than a second and spares me any timestamp bookkeeping.

The exits need care as well. After a tap on confirm, onStop arrives only once the next screen is up, and a pending tick could run in that gap and call onBackPressed a second time. Hence onBackPressed itself stops the countdown. Clicks and ticks both run on the main thread, so it makes no difference that this happens just after finish; no tick can slip in between.

The home icon matters more. It calls HomeActivity.finishToHome, which probably clears the screens above the home page. A tick firing during that transition would open the wallet settings on top of the page the user has just asked for. Stopping the countdown before that call rules this out. If the user somehow gets back to this same instance, onStart simply resumes from the remaining value.

Recreation is the other case that could reset the wait. Without saved state, a configuration change at (2) would bring up a new instance at (5). I write remainingSeconds in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, since the platform calls that after onStart, when the countdown has already put its first label on the button.

A time limit is unfair to someone who uses touch exploration. Moving through the screen and hearing it read out can take longer than five seconds, and a label that changes every second is distracting. When AccessibilityManager reports touch exploration as enabled, startCountdown puts back the plain button text and schedules nothing. Putting the text back matters if the service is switched on while the screen is in the background: the button could otherwise keep a stale (3) with nothing counting.

startCountdown also calls stopCountdown first, so there is never more than one pending tick, whatever the order of calls. I rely on BaseActivity running initListener during onCreate, so that tvConfirm is set before onStart. That is probably the case, given that onCreate here does nothing but trace around the super call, but it should be confirmed. The tracing hooks keep their order: the countdown starts after the end hook in onStart, so the start-up measurement does not include it.

Callers are unaffected in how they open the screen. WebViewActivity uses PasswordUpdateSuccessActivity.start(this), and that method keeps its signature and its Intent. What it will notice is that the user moves on to the wallet settings without a tap, which is the point. If WalletSettingActivity is not on the stack at that moment, the explicit finish in onBackPressed still closes this screen, just as it does for a tap.

A test should pin down the sequence on a controlled main looper: (5) right after start, (1) after four seconds, and exactly one start of WalletSettingActivity after five. Further cases should stop the activity at (3), let time pass and check that nothing is started and that (3) is shown again on return; recreate it at (2) and expect (2); tap confirm, then advance the clock and expect no second start; tap home and expect no start of the wallet settings at all. With touch exploration on, the button text should stay plain and the screen should stay open.

@@ -1,16 +1,21 @@
 /*
  * Shows a confirmation screen after the payment password has been updated. It takes no input data:
- * start only needs the caller. Both the confirm button and back lead to WalletSettingActivity, and
- * the action-bar home icon uses HomeActivity.finishToHome instead. The lifecycle overrides at the
- * end wrap each super call with NBS tracing hooks.
+ * start only needs the caller. The confirm button, back and a short countdown all lead to
+ * WalletSettingActivity, and the action-bar home icon uses HomeActivity.finishToHome instead. The
+ * countdown runs only while the screen is visible and is left out when touch exploration is on.
+ * The lifecycle overrides at the end wrap each super call with NBS tracing hooks and also start,
+ * stop, save and restore the countdown.
  */
 package com.neu.airchina.wallet.airwallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,30 @@
 @NBSInstrumented
 public class PasswordUpdateSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    private TextView tvConfirm;
+    // The button text from the layout, without the remaining seconds.
+    private CharSequence confirmText;
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Not routed through onClick, which would report a tap that never happened.
+                onBackPressed();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -58,7 +87,8 @@
         // this call.
         setContentView(R.layout.activity_bankpassword_success);
 
-        View tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(this);
     }
 
@@ -72,11 +102,13 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.layout_actionbar_right:
+                // A late tick must not open the wallet settings on top of the home page.
+                stopCountdown();
                 HomeActivity.finishToHome(this);
                 break;
             case R.id.tv_confirm:
-                // Confirm reuses onBackPressed so that both ways out lead to the same destination
-                // with the same flags.
+                // Confirm reuses onBackPressed, as the countdown does, so that all these ways out
+                // lead to the same destination with the same flags.
                 onBackPressed();
                 break;
         }
@@ -95,6 +127,40 @@
         // The explicit finish still closes this screen when WalletSettingActivity was not on the
         // stack and CLEAR_TOP had nothing to clear.
         finish();
+        // onStop comes only after the next screen is shown, so a pending tick is dropped here.
+        stopCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown from the remaining seconds. With touch exploration on there
+     * is no time limit, and the button keeps its plain text.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isTouchExplorationEnabled()) {
+            // The button may still show seconds from before the screen was stopped.
+            tvConfirm.setText(confirmText);
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining seconds for a later startCountdown.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        tvConfirm.setText(confirmText + " (" + remainingSeconds + ")");
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public static void start(Activity activity) {
@@ -110,7 +176,18 @@
         // trace.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored here because onRestoreInstanceState runs only after onStart, where the
+        // countdown already begins.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_RETURN_SECONDS);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     /**
@@ -145,10 +222,13 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
+        // The wait holds while the screen is not visible; onStart resumes it.
+        stopCountdown();
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
